The screen walkthrough dies with a Resources.NotFoundException as soon as it reaches a view whose id was set in code rather than declared in resources, so nothing after that view prints. Such views should still print, with an id that stands in for the missing resource name.

For every visible view, the printing walk computes a label for its id before it decides whether the view prints anything. If the id is View.NO_ID the label is empty. Otherwise it calls view.getResources().getResourceEntryName(view.getId()). That lookup only succeeds for ids that exist in the resource table, meaning the app's R ids and the framework's android ids. An id given in code has no entry, for example one from View.generateViewId() or a plain number passed to setId. For such an id the lookup throws Resources.NotFoundException. Nothing catches it, so the test method fails and the rest of that screen and every screen after it never print. The lookup runs even for views that would print nothing, such as plain groups, so one generated id anywhere in the tree is enough. Library widgets and adapters can assign ids this way, so this can probably happen in the main screen's tabs.

I want to keep the existing labels exactly as they are and only cover the unresolvable case. One option is to check the id's package bits before the lookup. That guesses at the resource id layout and could still miss cases, so I prefer to catch Resources.NotFoundException around the lookup itself. The labelling then moves into a small helper, so the print method stays a readable single line. The "empty id for NO_ID" rule moves into the helper along with its comment. The fallback label is "#" followed by the id in hex. It cannot collide with a resource entry name, and it still tells two generated views apart.

Some examples. A start button whose id resolves still prints "start", as before. A view with no id still gets "". A TextView whose generated id is 1 throws today and ends the run. With the change it prints "TextView #1: " followed by its text, and the walk goes on to its siblings and the remaining tabs. A group with id 0x2a prints nothing itself, as before, and its children are still visited.

The only other change is the import of android.content.res.Resources for the catch clause. Which lines print, their order and the flat indentation all stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -72,13 +73,26 @@
         print(root, "  ");
     }
 
+    private static String idName(View view) {
+        // A view without an id prints an empty id.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // Ids set in code, such as those from View.generateViewId(), have no resource entry; they
+        // print as a hex number instead of stopping the walkthrough.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view without an id prints an empty id.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         // Only non-empty text views and clickable images print a line. Other views, including
         // groups, print nothing themselves and are only walked for their children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
